Callers can choose the recaptcha and visitor-info providers when they build SigninByEmailProvider, but the password rules are always the built-in ones. Let callers supply their own PasswordValidator through the Builder, so apps with different password rules can use this provider. Existing callers must keep today's validation.

The private constructor of SigninByEmailProvider already accepts a PasswordValidator, with EmailAuthPasswordValidator() as its default. Builder.build() never passes that argument, and the Builder has setters only for the recaptcha and visitor-info providers. Since outside code has to go through the Builder, the parameter always takes its default, and an application with other password rules has no way to apply them.

I add a passwordValidator setter that works like the two existing ones: a nullable field in the Builder, resolved in build() with a fallback. The default then moves from the constructor to build(), because otherwise EmailAuthPasswordValidator would be named as the fallback in two places. Dropping the constructor default is safe for callers, as the constructor is private. Taking a validator as an argument to each sign-in call would also work, but it would widen two method signatures for something that is normally fixed once per application, and the Builder is already where such choices are made.

SigninByEmailProvider.Builder().build() uses EmailAuthPasswordValidator today and still does afterwards. With a custom validator, there is no call today that gets it into the provider; with the new setter, Builder().passwordValidator(custom).build() hands custom to the constructor. UserAuthServiceSigninByEmailController creates its provider through the Builder, and it keeps compiling because the new setter is optional.

One detail deserves a comment on the setter. Both sign-in methods remove spaces before they validate, so for the input "ab cd" a custom validator receives "abcd" and cannot enforce a rule about spaces. A rejection is signalled by throwing, and the caller sees it as a failed CResult. The header comment also has to mention the validator among the things the Builder picks. A test should pin down that a validator set on the Builder is called with the space-free password in both signIn and signInV2, that its exception comes back as a failure, and that a Builder without one still applies the default rules.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email and password, and returns the credentials or a failure wrapped in
- * CResult instead of throwing. The Builder picks the recaptcha and visitor-info providers and
- * falls back to the core implementations when none is set. Both sign-in methods remove spaces from
+ * CResult instead of throwing. The Builder picks the recaptcha and visitor-info providers and the
+ * password validator, and falls back to the core implementation of each one that is not set. Both
+ * sign-in methods remove spaces from
  * the password, validate it, get a captcha token, call the auth client and map its success or
  * error payload. They differ in where the token comes from and in whether sign-in can go ahead
  * without one.
@@ -32,26 +33,35 @@
     private val userAuthClient: UserAuthClient,
     private val captchaProvider: RecaptchaProvider,
     private val visitorInfoProvider: VisitorInfoProvider,
-    private val passwordValidator: PasswordValidator = EmailAuthPasswordValidator(),
+    private val passwordValidator: PasswordValidator,
     private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase) {
     class Builder {
         private var captchaProvider: RecaptchaProvider? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var passwordValidator: PasswordValidator? = null
 
         fun build(): SigninByEmailProvider {
             // The resolved captcha provider goes both to the constructor and to
             // GetCustomRecaptchaUseCase, so the two share one instance.
             val safeCaptchaProvider = captchaProvider ?: CoreRecaptchaProviderImpl()
             val safeVisitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
+            val safePasswordValidator = passwordValidator ?: EmailAuthPasswordValidator()
             return SigninByEmailProvider(
                 userAuthClient = UserAuthClient(),
                 captchaProvider = safeCaptchaProvider,
                 visitorInfoProvider = safeVisitorInfoProvider,
+                passwordValidator = safePasswordValidator,
                 getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(safeCaptchaProvider))
         }
 
         fun recaptchaProvider(provider: RecaptchaProvider): Builder = apply { captchaProvider = provider }
         fun visitorInfoProvider(provider: VisitorInfoProvider): Builder = apply { this.visitorInfoProvider = provider }
+
+        /**
+         * Sets the rules a password must pass before sign-in. The validator gets the password with
+         * its spaces already removed, and whatever it throws is returned as a failed result.
+         */
+        fun passwordValidator(validator: PasswordValidator): Builder = apply { passwordValidator = validator }
     }
 
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
